Liking or unliking a circle post locally is fragile. The like state comes only from the post's like list, but when the server sends a post without that list, there is no list to add the current user to. Such a post cannot be marked as liked until it is reloaded. Removing the user's id from the raw list is also easy to get wrong: removing by a plain number takes it as a position, so another user's like can vanish, or the call throws. Toggling the current user's like should work on every post, and the liked state should stay right.

The bean works out whether the current user liked a post from `likeList` alone. `isSelfLike` returns `likeList != null && likeList.contains(User.getUserBean().getId())`, and its comment says the `selfLike` field is never read. The inline note in that method says local like and unlike actions are meant to change the list, after which the flag follows. The only way offered to change the list is `getLikeList()`, which hands out the stored list itself, so any local toggle has to reach into that raw list from outside.

That path breaks in two ways. First, when the server sends no `likeList` for a post, `getLikeList()` returns null. Nothing can be added to it, and the bean has no setter that could put a list in place. So a post with no like list can never show as liked locally. The caller either hits a NullPointerException or quietly does nothing, and the heart stays empty until a refresh.

Second, the list holds `Integer` values, and the user id is probably a plain `int`. `List.remove(int)` removes by position, not by value. A caller that unlikes with `getLikeList().remove(id)` gets the wrong overload. Take a list of [1, 42] and a current user whose id is 1: the call removes position 1, which is 42. Another user's like disappears and `isSelfLike()` still returns true. With a list of [7, 42] and user id 42, the same call throws IndexOutOfBoundsException because the list has only two entries. Adding has a milder trap too: nothing stops the same id from being added twice, and one later value-removal then leaves the post still liked.

These are all faults in how this bean exposes its own like state, so the fix belongs in the bean. I want one method that sets the current user's like to a given value and handles all three cases: it creates the list when it is missing, adds the id only if it is not already there, and removes every copy of the id by value. That method is `setSelfLike(boolean)`. The name fits the existing `isSelfLike()` getter and the `selfLike` field, and Gson-style mapping goes through fields, so a setter with this name does not disturb parsing.

Another option is to make `getLikeList()` create and store an empty list when the field is null, so callers can always mutate what they get back. I am not doing that. The remove-by-index trap and the duplicate problem would stay with every caller. A getter would also start changing state, and callers that check for null to mean "server sent no list" would no longer see that. Keeping `getLikeList()` returning the stored list, null included, means current callers get exactly what they get today.

A third option is to let `isSelfLike` fall back to the `selfLike` field when the list is null. That would change what existing screens show for posts with no list, and the documented choice is that the list decides. I leave `isSelfLike`'s result unchanged: a null list still gives false and still skips the `User` lookup. Once `setSelfLike` has run, the list exists and holds the truth, so reading it is enough.

The new method still sets the `selfLike` field to the value passed in. `ContentsBean` is Serializable, and a post is probably handed to the edit screen whole; `UpDatePostsActivity` keeps a `ContentsBean` field. Keeping the stored flag in line with the list means a serialized copy does not carry a stale flag, even though `isSelfLike` does not read it. I update the field's inline comment to say it is synced on local toggles, and the `likeList` comment to point local changes at the new method.

To keep the user-id lookup in one place, I add a small private static helper, `currentUserId()`, that returns `User.getUserBean().getId()` boxed as an `Integer`. Both `isSelfLike` and `setSelfLike` use it. Holding the id as an `Integer` is what makes `likeList.remove(userId)` pick the `remove(Object)` overload, which is the heart of the fix. This assumes `getId()` returns an `int` or `Integer`, which the `List<Integer>` element type strongly suggests. The only new import is `java.util.ArrayList`, used to create the missing list.

For removal I loop `while (likeList.remove(userId))` rather than removing once. The server might send the same id twice, and a single removal would leave the post liked. For adding I check `contains` first, so liking twice leaves one entry. The method works the same whether or not the list existed: for a null list and `like == false` it creates an empty list, removes nothing, and clears `selfLike`. That is harmless and leaves the bean in a defined state.

Worked through with user id 42: today, a post whose `likeList` is null gives null from `getLikeList()` and false from `isSelfLike()`, and there is no way to like it. After the change, `setSelfLike(true)` leaves the list as [42], `selfLike` true, and `isSelfLike()` returns true. With a list of [7, 42, 42] and `setSelfLike(false)`, the list becomes [7] and `isSelfLike()` returns false, where a raw `remove(Object)` would have left [7, 42]. With the [1, 42] list and user id 1, `setSelfLike(false)` gives [42], so the other user's like survives.

I update the Javadoc on `getLikeList()`: it says the returned list may be null when the server sent none, and that `setSelfLike` is the safe way to change the user's own like. Direct mutation through the returned list still works and still flips `isSelfLike` at once, so that part of the comment stays true. The `isSelfLike` comment about not reading `selfLike` and skipping the lookup on a null list also stays accurate.

Tests should cover: liking a post with a null list creates the list with only the user's id; liking twice leaves one entry; unliking removes the id by value from a list like [1, 42] for user 1 and keeps 42; unliking clears duplicates; and `isSelfLike()` on a fresh bean with a null list is still false. Each case should also check that the `selfLike` field matches the argument, through a serialization round trip, since the field has no getter.

@@ -1,6 +1,7 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePostsRes implements DataObject {
@@ -30,8 +31,8 @@
          */
         private int roleId; //5 家长
         private boolean self; //是否是自己发的帖子
-        private boolean selfLike; //自己是否已点赞
-        private List<Integer> likeList; //点赞用户id
+        private boolean selfLike; //自己是否已点赞，本地点赞、取消时同步更新
+        private List<Integer> likeList; //点赞用户id，本地点赞、取消经由setSelfLike修改
         private List<PhotosBean> photos;
         private AuthorInfoBean authorInfo;
         private StudentInfoBean studentInfo;
@@ -66,15 +67,38 @@
          */
         public boolean isSelfLike() {
             // 以点赞列表为准：本地点赞、取消后随之改变
-            return likeList != null && likeList.contains(User.getUserBean().getId());
+            return likeList != null && likeList.contains(currentUserId());
         }
 
         /**
-         * Returns the stored list itself. Adding or removing the user's id through it flips
-         * isSelfLike at once.
+         * Returns the stored list itself, which is null when the server sent none. Adding or
+         * removing the user's id through it flips isSelfLike at once; setSelfLike does this
+         * safely, also for a missing list and repeated ids.
          */
         public List<Integer> getLikeList() {
             return likeList;
+        }
+
+        /**
+         * Marks the post as liked or not liked by the current user. A missing likeList is created
+         * first, the user's id is stored at most once, and it is removed as a value, never as a
+         * list position. The selfLike field is kept in step so a serialized bean stays consistent.
+         */
+        public void setSelfLike(boolean like) {
+            Integer userId = currentUserId();
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            if (like) {
+                if (!likeList.contains(userId)) {
+                    likeList.add(userId);
+                }
+            } else {
+                while (likeList.remove(userId)) {
+                    // 去掉所有重复的自己的id
+                }
+            }
+            selfLike = like;
         }
 
         public List<PhotosBean> getPhotos() {
@@ -95,6 +119,13 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * The current user's id, boxed so that list removal goes by value and not by position.
+         */
+        private static Integer currentUserId() {
+            return User.getUserBean().getId();
         }
 
         public static class AuthorInfoBean implements Serializable {
